getCookie can hand out cookies that are no longer valid. Expired cookies are left out only when the header is first put together. Once cookieHeader holds a non-blank value, getCookie returns that text for as long as the process lives and never asks for a refresh. Ad requests can therefore carry expired cookies.

getCookie should return only cookies that are still valid at the time of the call, and should request a refresh once any of them has expired. The three cookie functions should also stop repeating the same provider setup. getCookieFlow and getCookiesAsync must behave as they do now.

The weakness is in how getCookie treats the cached header. It requests a refresh only when cookieHeader is blank, and in every other case it returns the field as it stands. The check on hasExpired happens once, in getCookieHeader, while the string is being built. After that the header is plain text, and nothing in it says how long any of its cookies stays valid.

A concrete case shows the effect. Suppose the store holds a=1 with a maximum age of 60 seconds and b=2 with no maximum age. getCookieHeader produces "a=1;b=2;", and a callback stores it in cookieHeader. Two minutes later getCookie still returns "a=1;b=2;" under the present lines, and it requests no refresh, because the field is not blank. With a=1 as the only cookie, the result is "a=1;", which is made up entirely of an expired cookie.

In the first case I want getCookie to return "b=2;" and to request a refresh in the same call. In the second case it should return an empty string and request a refresh, which is what a caller already gets today when nothing is cached. If the callback happens to finish during the refresh call, the new header should be returned, because the present code also reads the field after calling refresh.

The first question is how to know that a cookie has expired. HttpCookie exposes its maximum age but not its creation time, so I cannot derive an exact expiry moment from the public API. I can keep the HttpCookie objects themselves and call hasExpired on them again later. That is the same test getCookieHeader already applies, so both moments follow one rule. A cookie without a maximum age never counts as expired under that test, so a header made only of such cookies behaves as it does now.

The second question is how to connect those objects to the cached text. The obvious idea is a setter on cookieHeader, but the property carries @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would change how Java code reaches the field, and I do not want that risk. CookieCallback and CookieFlowCallback assign the field directly from getCookieHeader, so getCookieHeader is the natural place to remember which cookies went into which header.

Remembering only the latest join is not quite enough. CookieCallback calls getCookieHeader once for the field and a second time for the value it resumes with. If a cookie expires between those two calls, the second header is shorter than the one in the field, and a single record would no longer match. There is also a short window on every refresh in which the new header is already joined but the field still holds the old one. Keeping the two latest joins, with at most one record per header text, covers both situations.

The lookup goes by header text. When cookieHeader equals a remembered header, getCookie filters that header's cookies and joins what is left. When there is no match, the text came from somewhere else or from an older join, and it is returned unchanged, as happens today. That is the cautious choice, since I have no basis for calling such text expired. Two joins with the same text replace each other, so a refresh that renews a cookie with an unchanged value also renews its validity.

I do not want getCookie to write the shortened header back into cookieHeader. If it did, the field would hold "b=2;", the next call would find nothing expired in it, and a failed refresh would never be retried. With the field left alone, each call keeps requesting a refresh until a callback stores a new header. This matches the blank case, where each call also requests a refresh until the field is filled. It also means that getCookie cannot overwrite a header that a callback is storing at the same moment.

The condition for the refresh can be simple. Every cookie adds at least an equals sign and a semicolon to the header, so dropping one always changes the text. Comparing the unexpired part with the cached header therefore tells me whether anything has expired, without a separate flag. The blank check stays in front of it.

getCookieHeader has to keep its output exactly. It still visits the same cookies in the same order and still ends each pair with a semicolon, so a=1 and b=2 still give "a=1;b=2;". It collects the cookies first and joins them afterwards, using the same routine that getCookie needs for the remaining ones. If reading the store throws partway, the cookies collected up to that point are still joined, so the partial result survives. An empty result is not worth remembering, because a blank header leads to a refresh anyway.

While the cookie functions are being reworked, the provider setup should exist once. All three build a Properties object with ConfigOptionTargetingOptOut set to false, fall back to the SMAdManager context, and call getConfiguredDefault. Only the callback passed to refresh differs. I prefer a helper that returns the configured provider over one that also takes the callback, because the three callback classes stay at their own call sites that way, and each function keeps its own error handling.

For getCookieFlow and getCookiesAsync, moving the setup changes nothing in the outcome. The lookup and the refresh call stay inside the same try block, so a failure still closes the flow in the first and still resumes the continuation with the exception in the second. PromotionManager takes the first value of the flow, and PromotionPlacement awaits the suspending variant. Both get a header joined from the refreshed data, as they do now.

Threading deserves some care, because the callbacks probably run on a different thread from the one calling getCookie. The list of remembered joins is immutable and replaced as a whole, the property is volatile, and the replacement is synchronized so that two callbacks cannot lose each other's record. Readers need no lock. The cost is holding the cookies of at most two headers and filtering a short list on each getCookie call.

Tests should pin down the two cases above. HttpCookie lets a test set maxAge to 0 after the join, which makes hasExpired true without any waiting. With a=1 and b=2 joined and stored in cookieHeader, getCookie should return "a=1;b=2;" with no refresh at first, then "b=2;" with a refresh once a has expired, and should request another refresh on the next call if the field has not changed. Further checks should cover a lone expired cookie giving an empty string, a header that was never joined here coming back unchanged, and an older header still being recognised after one newer join.

@@ -2,8 +2,9 @@
  * Helpers for the sponsored-moments ad code. Three of them fetch a cookie header from the cookie
  * provider; the rest launch the in-app web view, check dark mode, validate GAM ad units, parse
  * versions, pick ad sizes and find an Activity. The cookie paths share the cookieHeader field,
- * which CookieCallback writes after a successful refresh and getCookie returns as it stands. The
- * ad unit checks read their config through the SMAdManager singleton.
+ * which CookieCallback writes after a successful refresh. getCookie returns that header without
+ * the cookies that have expired since it was joined. The ad unit checks read their config through
+ * the SMAdManager singleton.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -26,6 +27,7 @@
 import com.yahoo.data.bcookieprovider.BCookieProviderFactory
 import com.yahoo.data.bcookieprovider.CookieData
 
+import java.net.HttpCookie
 import java.net.URI
 import java.util.Properties
 
@@ -40,27 +42,27 @@
 object MiscUtilsKt {
 
     /**
-     * Returns the cached header when it is not blank. Otherwise it requests a refresh with
-     * targeting opt-out set to false and returns the field right away, so the result is empty
-     * unless the callback has already filled it. Errors are caught here.
+     * Returns the cached header while it is not blank and all of its cookies are still valid.
+     * Otherwise it requests a refresh and returns right away with the cookies that are left, so
+     * the result is shorter or empty unless the callback has already stored a new header. The
+     * field itself is not shortened, which means that every call requests a refresh until a
+     * callback replaces the header. Errors are caught here.
      */
     fun getCookie(applicationContext: Context?): String {
-        if (cookieHeader.isBlank()) {
-            val props = Properties()
-            props.put("ConfigOptionTargetingOptOut", false)
+        val cachedHeader = cookieHeader
+        // Dropping a cookie always changes the text, so a difference means that one has expired.
+        if (cachedHeader.isBlank() || unexpiredPartOf(cachedHeader) != cachedHeader) {
             try {
-                BCookieProviderFactory.getConfiguredDefault(
-                    applicationContext ?: SMAdManager.getInstance().applicationContext,
-                    props
-                ).refresh(
+                configuredCookieProvider(applicationContext).refresh(
                     CookieCompletionCallback()
                 )
             } catch (e: java.lang.Exception) {
                 Log.getStackTraceString(e)
             }
         }
-        // A header made only of whitespace comes back as an empty string.
-        return cookieHeader.ifBlank {
+        // The field is read again because the callback may have run during the refresh call. A
+        // header made only of whitespace comes back as an empty string.
+        return unexpiredPartOf(cookieHeader).ifBlank {
             ""
         }
     }
@@ -71,13 +73,8 @@
      * completes without emitting anything.
      */
     fun getCookieFlow(applicationContext: Context?): Flow<String> = callbackFlow {
-        val props = Properties()
-        props["ConfigOptionTargetingOptOut"] = false
         try {
-            BCookieProviderFactory.getConfiguredDefault(
-                applicationContext ?: SMAdManager.getInstance().applicationContext,
-                props
-            ).refresh(CookieFlowCallback(this))
+            configuredCookieProvider(applicationContext).refresh(CookieFlowCallback(this))
             awaitClose { close() }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -91,13 +88,8 @@
      */
     suspend fun getCookiesAsync(applicationContext: Context?): String {
         return suspendCancellableCoroutine { continuation ->
-            val props = Properties()
-            props.put("ConfigOptionTargetingOptOut", false)
             try {
-                BCookieProviderFactory.getConfiguredDefault(
-                    applicationContext ?: SMAdManager.getInstance().applicationContext,
-                    props
-                ).refresh(CookieCallback(continuation))
+                configuredCookieProvider(applicationContext).refresh(CookieCallback(continuation))
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
                 continuation.resumeWithException(e)
@@ -105,11 +97,12 @@
         }
     }
 
-    // Joins the unexpired cookies of the store into a Cookie header value
+    // Joins the unexpired cookies of the store into a Cookie header value and remembers them, so
+    // that getCookie can tell later which of them have expired
     @JvmStatic
     @JvmName("buildCookieHeader")
     internal fun getCookieHeader(cookieData: CookieData): String {
-        val builder = StringBuilder()
+        val unexpiredCookies = mutableListOf<HttpCookie>()
         try {
             val cookieStore = cookieData.cookieStore
             if (cookieStore != null) {
@@ -117,18 +110,66 @@
                 // give "a=1;b=2;", with a trailing separator.
                 for (cookie in cookieStore.get(URI.create("http://www.portal.example"))) {
                     if (!cookie.hasExpired()) {
-                        builder.append(cookie.name)
-                        builder.append('=')
-                        builder.append(cookie.value)
-                        builder.append(';')
+                        unexpiredCookies.add(cookie)
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure while reading the store returns whatever was appended before it.
+            // A failure while reading the store still joins the cookies collected before it.
             Log.getStackTraceString(e)
         }
+        val header = joinCookies(unexpiredCookies)
+        rememberJoin(header, unexpiredCookies)
+        return header
+    }
+
+    /**
+     * Returns the cookie provider with targeting opt-out set to false. A null context falls back
+     * to the application context of SMAdManager. Exceptions from the lookup reach the caller.
+     */
+    private fun configuredCookieProvider(applicationContext: Context?) =
+        BCookieProviderFactory.getConfiguredDefault(
+            applicationContext ?: SMAdManager.getInstance().applicationContext,
+            Properties().apply { put("ConfigOptionTargetingOptOut", false) }
+        )
+
+    /**
+     * Writes each cookie as name=value followed by a semicolon, in list order. An empty list
+     * gives an empty string.
+     */
+    private fun joinCookies(cookies: List<HttpCookie>): String {
+        val builder = StringBuilder()
+        for (cookie in cookies) {
+            builder.append(cookie.name)
+            builder.append('=')
+            builder.append(cookie.value)
+            builder.append(';')
+        }
         return builder.toString()
+    }
+
+    /**
+     * Puts the join at the front of recentJoins and drops the oldest one beyond the limit. A
+     * join with the same header text replaces the earlier one, because its cookies are newer.
+     */
+    @Synchronized
+    private fun rememberJoin(header: String, cookies: List<HttpCookie>) {
+        if (header.isEmpty()) {
+            // Nothing in an empty header can expire, and getCookie refreshes a blank one anyway.
+            return
+        }
+        val otherJoins = recentJoins.filter { it.header != header }
+        recentJoins = (listOf(JoinedCookies(header, cookies)) + otherJoins).take(MAX_RECENT_JOINS)
+    }
+
+    /**
+     * Joins the cookies of the given header again without those that have expired by now, so
+     * "a=1;b=2;" becomes "b=2;" once a has expired. A header that is not among the recent joins
+     * comes back unchanged, since nothing is known about its cookies.
+     */
+    private fun unexpiredPartOf(header: String): String {
+        val join = recentJoins.firstOrNull { it.header == header } ?: return header
+        return joinCookies(join.cookies.filterNot { it.hasExpired() })
     }
 
     /**
@@ -283,11 +324,30 @@
     }
 
     /**
-     * Header cache shared by the cookie functions. A non-blank value lets getCookie skip the
-     * refresh.
+     * Header cache shared by the cookie functions, kept as it was joined. getCookie skips the
+     * refresh while the value is not blank and none of its cookies is known to have expired.
      */
     @JvmField
     internal var cookieHeader: String = ""
+
+    /**
+     * The latest headers with the cookies they were joined from, newest first. The list is
+     * replaced as a whole, so it can be read without a lock.
+     */
+    @Volatile
+    private var recentJoins: List<JoinedCookies> = emptyList()
+
+    /**
+     * Two joins are kept because cookieHeader can lag one join behind: a callback joins the
+     * cookies before it stores the header, and it may join them a second time afterwards.
+     */
+    private const val MAX_RECENT_JOINS = 2
+
+    /**
+     * A header text together with its cookies, which can be asked again whether they expired.
+     */
+    private class JoinedCookies(val header: String, val cookies: List<HttpCookie>)
+
     /**
      * Default tag for findViewByIdWithException.
      */
